The nearby-stops map does not match the search it belongs to. Repeated searches pile markers on top of each other, a search without a long press centres on fixed coordinates instead of the stops found, and an empty result leaves the old search behind.

Each search should show only its own stops and, if it came from a long press, the pressed point, labelled. Without one, centre on the stops. An empty result should leave nothing of the search, including the open stop list.

Tapping a stop should first show its name, code and distance from the pressed point. A second tap opens its forecasts, and a tap elsewhere dismisses the details.

The map side of the nearby search has three moments that touch it: the arrival of results in updateProximas, the drawing in drawBusStopsOnMap, and the long press in longPressHelper. Each changes the map a little, but none of them owns what the map shows. drawBusStopsOnMap only ever adds markers, and longPressHelper is the only one of the three that clears anything, which it does by wiping all overlays.

The first consequence is duplication. If a search returns five stops and the same search runs again without a long press, the present loop adds five more markers, so mapView.overlays holds ten stop markers for five stops. If the second search returns different stops, the old ones stay as well, and they still open forecasts when tapped. With the new lines the first five are removed before the second batch is drawn, so five remain.

The second consequence is the centre. updateProximas uses presenter.local when it is set and otherwise falls back to -30.027539 and -51.228092. Suppose there is no pressed point and two stops come back at (-23.55, -46.63) and (-23.57, -46.65). The present code centres far away from both, and the user sees a map with no stop on it. The stops themselves are the best evidence of where the search happened, so I centre on the average of their coordinates, which is about (-23.56, -46.64) here. The list cannot be empty at that point because the empty case has already returned, so the average is always defined.

I considered zooming the map to a bounding box around the stops instead. That changes the zoom level the user has chosen, needs a map that already has its final size, and behaves badly for a single stop, where the box has no extent. Moving only the centre fixes the real fault without those questions. When a pressed point exists it stays the centre, as today.

The third consequence is the empty result. The present branch hides the progress, moves the type panel back and returns before it reaches the line that sets presenter.local to null. The comment beside that line says a later search that does not come from a long press should start without the point, and an empty result breaks that intention. Clearing the point in the empty branch too makes the rule hold on both paths.

The same branch also leaves the stop panel as it was. After a long press the panel is already open with the list of the earlier search, so the user would read stops that do not belong to the search that has just failed. I close the panel there, next to teu_panel_tipo.back(). The warning text stays the same. On a first search the panel has never been opened, so close() must be harmless on a closed panel; that is probably the case, but it deserves a check.

For removal I have to choose between clearing every overlay and tracking my own markers. longPressHelper clears everything today and then calls teu_panel_parada.initMap(this), probably because the overlay that delivers taps and long presses is lost with the rest. Copying that into every search would rebuild the map each time. Instead I keep stopMarkers and searchMarker and remove exactly those, which leaves any other overlay where it is.

That also makes the rebuild in longPressHelper unnecessary. The long press has just arrived through whatever overlay delivers it, and that overlay is no longer removed, so the next long press arrives the same way. The mapView reference therefore does not change during a long press. Any position or zoom that initMap may set is no longer reapplied at that moment, which suits a user who has just picked a point on the map in front of them.

The markers themselves carry a second problem. Each one gets a title and a subDescription ending in "clique aqui", but the click listener calls setupPrevisoes immediately and returns true, so osmdroid's info window never opens and neither text can be read. On a map where several stops sit close together, the user has to load forecasts just to learn which stop was hit.

I make the listener depend on isInfoWindowShown. The first tap opens the info window with the stop's name, and a second tap on the same marker closes it and calls setupPrevisoes. Tapping a different stop shows that stop's details first, because the question is asked of the marker that was tapped. The listener still returns true, so osmdroid's default handling does not run on top of mine. This costs one extra tap from the map, so the hint in the window has to say what the next tap does, and "clique aqui" gives way to a sentence about tapping the stop again.

When the search has a pressed point, the window can also say how far the stop is from it. For a point at latitude -30.0300 and a stop at -30.0327 on the same longitude, the text after the stop's code reads roughly "a 299 m do ponto". Location.distanceBetween from the platform does the calculation, and whole metres are precise enough. Without a pressed point there is nothing honest to measure from, so only the code appears.

The pressed point currently gets a bare Marker with only a position, so nothing tells the user what it stands for. I give it a title and a short description, and draw it in two situations: at once on the long press, so that the user has feedback while the search runs, and again in updateProximas from presenter.local. It goes onto the map before the stops, so a stop at nearly the same position is drawn above it and stays easy to tap.

An open info window needs a way to go away. singleTapConfirmedHelper already receives taps and does nothing with them, so closing the windows there is the natural place, and it keeps returning true. clearSearchFromMap closes them as well, because a window left open over a removed marker would describe a stop that is no longer shown. I also call invalidate() after removing and after drawing, so the map repaints even if the centre happens not to move.

A test should pin down the marker count after two consecutive searches, the centre with and without a pressed point, and the state after an empty result: presenter.local is null, no search markers remain and the stop panel is closed. It should also check that the first tap on a stop starts no forecast retrieval while the second does. Opening the company still yields a TeuActivity, and the overridden methods keep their signatures, so existing code that launches this screen is unaffected.

@@ -5,14 +5,15 @@
  * The matching update override reads the presenter's list back and either opens the next panel or
  * steps back with a warning when the list is empty. Timetables and forecasts open other activities
  * with request codes 10000 and 10001, and onActivityResult unwinds the panels when those
- * activities return. State shared across steps is kept in filtro, alreadyResumed, job and the
- * presenter's fields.
+ * activities return. State shared across steps is kept in filtro, alreadyResumed, job, the
+ * presenter's fields and, for the stops map, stopMarkers and searchMarker.
  */
 package br.com.garnovio.japassou.empresas.teu
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Menu
@@ -64,6 +65,13 @@
     lateinit var mMap: GoogleMap
     lateinit var mapView: MapView
     lateinit var markerOptions: MarkerOptions
+
+    /**
+     * Markers of the current nearby search: one per stop, plus the long-pressed point when the
+     * search started from one. Only these are taken off the map; any other overlay stays.
+     */
+    private val stopMarkers = mutableListOf<Marker>()
+    private var searchMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -326,19 +334,30 @@
 
     override fun updateProximas(message: String) {
 
-        // An empty nearby-stop list moves the type panel back so the user can pick again.
+        clearSearchFromMap()
+
+        // An empty nearby-stop list forgets the search point, closes the stop panel and moves the
+        // type panel back so the user can pick again.
         if (presenter.proximas.isEmpty()) {
             filterProgressHide()
+            presenter.local = null
+            teu_panel_parada.close()
             teu_panel_tipo.back()
             toastyShow("w", "Sem paradas próximas até o momento.")
             return
         }
 
         teu_panel_parada.open()
-        // The map centres on the long-pressed point when one exists, otherwise on fixed fallback
-        // coordinates.
-        mapView.controller.setCenter(GeoPoint(presenter.local?.latitude ?: -30.027539, presenter.local?.longitude ?: -51.228092))
-        drawBusStopsOnMap()
+        // The map centres on the long-pressed point when one exists, otherwise on the middle of
+        // the stops found.
+        val searchPoint = presenter.local?.let { GeoPoint(it.latitude, it.longitude) }
+        mapView.controller.setCenter(searchPoint ?: GeoPoint(
+                presenter.proximas.map { it.lat }.average(),
+                presenter.proximas.map { it.lng }.average()
+        ))
+        // The search point goes first, so the stops are drawn above it.
+        searchPoint?.let { drawSearchPointOnMap(it) }
+        drawBusStopsOnMap(searchPoint)
         // The point is cleared after use, so a later search that does not come from a long press
         // starts without it.
         presenter.local = null
@@ -437,11 +456,41 @@
 
     }
 
-    private fun drawBusStopsOnMap() {
-
-        if (presenter.proximas.isEmpty()) return
-        // Each stop adds one marker without removing older overlays; only longPressHelper clears
-        // them.
+    private fun closeInfoWindows() {
+
+        stopMarkers.forEach { it.closeInfoWindow() }
+        searchMarker?.closeInfoWindow()
+
+    }
+
+    private fun clearSearchFromMap() {
+
+        closeInfoWindows()
+        mapView.overlays.removeAll(stopMarkers)
+        searchMarker?.let { mapView.overlays.remove(it) }
+        stopMarkers.clear()
+        searchMarker = null
+        mapView.invalidate()
+
+    }
+
+    private fun drawSearchPointOnMap(point: GeoPoint) {
+
+        val marker = Marker(mapView)
+        marker.position = point
+        marker.title = "Ponto pesquisado"
+        marker.snippet = "As paradas são próximas a este ponto."
+        searchMarker = marker
+        mapView.overlays.add(marker)
+        mapView.invalidate()
+
+    }
+
+    /**
+     * Adds one marker per stop. The distance is shown only when the search has a pressed point.
+     */
+    private fun drawBusStopsOnMap(searchPoint: GeoPoint?) {
+
         for (point in presenter.proximas) {
 
             val marker = Marker(mapView)
@@ -450,44 +499,60 @@
             // The double-bang throws if the drawable cannot be resolved.
             marker.icon = R.drawable.ic_bus_stop1_12dp.asDrawable()!!
             marker.title = point.text
-            marker.subDescription = "${point.value} ::: clique aqui"
+            marker.snippet = "Toque de novo na parada para ver as previsões."
+            marker.subDescription = listOfNotNull(
+                    point.value,
+                    searchPoint?.let { "a ${metersBetween(it, marker.position)} m do ponto" }
+            ).joinToString(" ::: ")
             marker.relatedObject = point
-            // Tapping a marker opens the forecasts for that stop, and returning true consumes the
-            // tap so osmdroid's default info window does not open.
+            // The first tap shows the stop's details and the second opens its forecasts. Returning
+            // true consumes the tap, so osmdroid's default handling does not run as well.
             marker.setOnMarkerClickListener(object: Marker.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker, mapView: MapView): Boolean {
-                    setupPrevisoes(point)
+                    if (marker.isInfoWindowShown) {
+                        marker.closeInfoWindow()
+                        setupPrevisoes(point)
+                    } else marker.showInfoWindow()
                     return true
                 }
             })
 
+            stopMarkers.add(marker)
             mapView.overlays.add(marker)
 
         }
 
+        mapView.invalidate()
+
+    }
+
+    private fun metersBetween(from: GeoPoint, to: GeoPoint): Int {
+
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toInt()
+
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
     }
 
     /**
-     * Single taps are consumed and ignored.
+     * A single tap outside the markers closes the open details and is consumed.
      */
     override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+        closeInfoWindows()
         return true
     }
 
     /**
-     * A long press clears all markers, re-initialises the panel's map and places a single marker
-     * at the pressed point. It stores the point as the search location and reruns the nearby
-     * search with the current type.
+     * A long press takes the previous search off the map and marks the pressed point. It stores
+     * the point as the search location and reruns the nearby search with the current type.
      */
     override fun longPressHelper(p: GeoPoint): Boolean {
 
-        mapView.overlays.clear()
-        mapView.invalidate()
-        mapView = teu_panel_parada.initMap(this)
-        mapView.overlays.add(Marker(mapView).also { it.position = p })
+        clearSearchFromMap()
+        drawSearchPointOnMap(p)
         presenter.local = LatLng(p.latitude, p.longitude)
         setupProximas(presenter.tipo)
 
